The Google Play pay-log builder accepts anything for the fields that make a log entry meaningful. A null or blank description or status, or a remark with a null or blank key, produces an event that looks valid but is useless. A null context fails somewhere inside the configuration lookup with no hint of which event was being built.

Each of these mistakes should fail at once, where the builder is used, with a message that names the pay event and the field. Values callers pass today must keep working unchanged, including a user id or sign that is still null.

The builder has two entry points. The four-argument constructor stores the user id and sign, then writes description and status straight into the single EfunPayLogEntity it owns. The Context constructor delegates to it, reading the user id from EfunResConfiguration.getCurrentEfunUserId(context) and the sign from EfunResConfiguration.getLoginSign(). Nothing is checked anywhere. addRemark creates the HashMap on first use and puts whatever key it is given, and build() passes everything to the superclass as it stands.

The weakness is that a broken pay log is built silently. Description and status are the only payload fields every event gets, because they are the constructor's required arguments while the rest arrive through optional setters. An empty description or a null status gives an entry that probably cannot be told apart from others once it reaches whatever consumes these events. A remark stored under a null key is accepted by HashMap.put and will probably surface later, if at all, as an odd entry in serialized output. A null context gets as far as getCurrentEfunUserId, and whatever happens there gives no clue that a pay event was being assembled.

I want these mistakes to fail early, with IllegalArgumentException, and with a message that starts with the event name EFUN_GOOGLE_PAY_EVENT_NAME and names the field. The nested Builder is static but can still read the outer class's private constant, so the message prefix stays tied to the name the event is sent under. A null value and a blank value get slightly different wording, and the blank case echoes the value in quotes, because "   " and "" look identical in a log line otherwise.

I put the description and status checks in the four-argument constructor, not in build(). Both entry points pass through that constructor, so one pair of checks covers both. Failing there also points the stack trace at the line that passed the bad value rather than at a later build() call. I run the checks before userId, sign, description or status are stored, so a rejected builder never exists half-filled. Checking in build() would also be redundant, because no setter can change description or status after construction.

For the Context constructor there is a Java constraint: nothing may run before this(...). I therefore wrap the context in a small static helper used inside the first argument expression, EfunResConfiguration.getCurrentEfunUserId(requireContext(context)). Arguments are evaluated left to right, so the context check runs before the configuration is touched, and the description and status checks follow in the delegated constructor. getLoginSign() takes no context, so the message only claims the user id is read from it.

I deliberately leave userId and sign unchecked. The service-start events are created from an activity or context with fixed literals, and they may well fire before anyone has logged in, when the current user id and sign could be null. Rejecting those would break the existing call sites. The optional setters (setProductId, setOrderId and the rest) also stay as they are, since a missing product or order id is a normal state for a startup event and a caller may legitimately pass null. Remark values may also be null; only the key is required, because the key is what gives the value meaning.

In addRemark the key check runs before the map is lazily created. A rejected call therefore leaves getRemark() exactly as it was, null if no remark was added yet. The lazy creation and the replace-on-repeat behaviour from the Javadoc are unchanged, and I extend that comment to say null or blank keys are refused. The file's header comment and the Context constructor's Javadoc also get a sentence each, so the documented behaviour matches the new checks.

Two examples. Under the present lines, new Builder(context, "", "normal").build() returns an event whose description is the empty string. Under the new lines the constructor throws IllegalArgumentException with the message EfunGooglePayEvents: description must not be empty or blank, got "" (with the quotes). Today, addRemark(null, "x") leaves the remark map as {null=x}. With the change it throws with EfunGooglePayEvents: remark key must not be null and the map stays untouched. The existing calls, with an activity or context, "启动EfunGooglePayService" and "normal", pass every check and build exactly what they build now.

Whitespace handling uses value.trim().length() == 0 instead of TextUtils.isEmpty. That catches blank strings as well as empty ones and keeps the helper usable in plain JVM tests, where Android stubs would get in the way. No new import is needed. The helper returns its argument, which lets the context check sit inline in the delegating call.

A test should cover null, empty and whitespace-only description and status through both constructors, asserting the exception type and that the message carries the event name and field. It should check that a null context is rejected before EfunResConfiguration is consulted. It should show that addRemark with a bad key leaves getRemark() null on a fresh builder. It should also confirm that null userId, sign, optional setter values and remark values are all still accepted.

@@ -3,6 +3,8 @@
  * "EfunGooglePayEvents". Its payload is an EfunPayLogEntity. The nested Builder creates that
  * payload once, fills it through chained setters, and build() hands the user id, sign, event name,
  * a null fourth argument and the payload to the superclass constructor.
+ * A null context, a null or blank description or status, and a null or blank remark key are
+ * rejected at once with an IllegalArgumentException naming the event and the offending field.
  */
 package com.talnora.entity;
 
@@ -32,8 +34,15 @@
         private String userId;
         private String sign;
 
+        /**
+         * Description and status are required for every pay log, so a null, empty or blank value
+         * is rejected here, before anything is stored. The user id and sign are passed on as
+         * given and may be null.
+         */
         public Builder(String userId, String sign
                 , String description, String status) {
+            requireText(description, "description");
+            requireText(status, "status");
             this.userId = userId;
             this.sign = sign;
 
@@ -42,11 +51,12 @@
         }
         /**
          * Takes the user id and login sign from EfunResConfiguration at the moment the builder is
-         * made, not when build() runs.
+         * made, not when build() runs. A null context is rejected before the configuration is
+         * read.
          */
         public Builder(Context context, String description, String status) {
-            this(EfunResConfiguration.getCurrentEfunUserId(context), EfunResConfiguration.getLoginSign(),
-                    description, status);
+            this(EfunResConfiguration.getCurrentEfunUserId(requireContext(context)),
+                    EfunResConfiguration.getLoginSign(), description, status);
         }
         public Builder setProductId(String productId) {
             data.setProductId(productId);
@@ -75,9 +85,11 @@
 
         /**
          * The remark map is created only on the first call. Repeating a key replaces its earlier
-         * value, as HashMap.put does.
+         * value, as HashMap.put does. A null or blank key is rejected before the map is touched;
+         * the value may be null.
          */
         public Builder addRemark(String key, String value) {
+            requireText(key, "remark key");
             if(data.getRemark() == null) {
                 data.setRemark(new HashMap<String, String>());
             }
@@ -88,6 +100,26 @@
         public EfunGooglePayEventEntity build() {
             return new EfunGooglePayEventEntity(this);
         }
+
+        private static String requireText(String value, String field) {
+            if (value == null) {
+                throw new IllegalArgumentException(EFUN_GOOGLE_PAY_EVENT_NAME + ": " + field
+                        + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(EFUN_GOOGLE_PAY_EVENT_NAME + ": " + field
+                        + " must not be empty or blank, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        private static Context requireContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(EFUN_GOOGLE_PAY_EVENT_NAME
+                        + ": context must not be null, the current user id is read from it");
+            }
+            return context;
+        }
     }
 
 
